In RouteSummaryAdapter, the highlight moves only when a row is clicked. Other code can assign selectedIndex, but rows already on screen keep their old highlight. A click also rebinds the whole list just to move one highlight, and if the clicked row has no adapter position, the selection is lost and the listener receives -1. Assigning selectedIndex should move the highlight by itself without calling the listener. Only the affected rows should be rebound, and clicks without a position should be ignored.

selectedIndex is a plain public var that starts at -1, so assigning it stores a number and nothing else. The refresh lives in the click listener, which stores holder.adapterPosition, calls notifyDataSetChanged and then reports selectedIndex. Any other code that sets selectedIndex on a displayed list therefore leaves the old highlight in place until something else causes a rebind. The root cause is that the refresh belongs to one way of changing the selection, not to the selection itself.

I move the refresh into a setter on selectedIndex. A separate selection method would also work, but the bare property would remain as a way to change the state without updating the rows. The setter keeps the property's name, type and starting value, so existing assignments still compile. The listener call stays in the click path, because its callback is named onNavSegmentClick and a caller that assigns the property already knows the index. NavigationDirectionsSummaryFragment passes itself as that listener, so calling it from the setter could also send its own assignments back to it.

The present comment rightly warns that refreshing only the clicked row would leave two rows highlighted. The answer is to refresh two rows: the one at the previous index and the one at the new index. Suppose there are five segments, selectedIndex is 1 and the user clicks row 3. Today the adapter stores 3, invalidates all five rows and reports 3. With the setter it stores 3, calls notifyItemChanged for 1 and for 3, and still reports 3. If other code assigns 3 instead, today no row is refreshed, whereas the setter refreshes the same two rows and leaves the listener alone.

Either index can be outside the data. The first selection has -1 as its previous index, and a caller may assign -1 to clear the highlight, so each index goes through iIsInRangeIE before notifyItemChanged. Assigning the current value again refreshes nothing, but clicking the selected row still reports its index as it does today. I pass a payload because the default item animator otherwise cross-fades between two holders for a changed row, which would look like a flicker. Unless the base adapter handles payloads itself, which still has to be checked, RecyclerView falls back to the ordinary full bind for those two rows.

adapterPosition can be NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout. Because each click calls notifyDataSetChanged, a quick second click can hit exactly that window. Today it stores -1 and passes -1 to onNavSegmentClick, which is not a usable segment index. With the check, such a click leaves the selection alone and reports nothing. Item change notifications do not invalidate positions in this way, so that window also becomes rarer.

One side effect goes away: a click no longer rebinds unrelated rows, so code that alters dataItems must send its own notification, which the base adapter probably does. Assigning selectedIndex during a layout pass is also not allowed now, as with any adapter notification. Tests should register an adapter data observer and check that moving from 1 to 3 reports exactly those two positions, that moving from -1 to 0 reports only 0, that repeating a value reports none, and that assignment never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one NavSegment per row, inflating ll_navigation_route_row and handing
  * each row to RouteViewHolder for its content. The adapter keeps single-selection state in
- * selectedIndex: a row click stores that row's position, rebinds every row so only that row shows
- * the highlight, and then reports the index to the optional listener.
+ * selectedIndex, which a row click or other code may set: each change rebinds only the row that
+ * loses the highlight and the row that gains it. A row click then also reports the index to the
+ * optional listener.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -16,9 +17,29 @@
                           private val navSegmentSelectionListener: OnNavSegmentSelectionListener?)  :
     LLFaultTolerantRecyclerViewAdapter<RouteViewHolder, NavSegment>() {
     /**
-     * Starts at -1, so no row is highlighted until one is clicked.
+     * Starts at -1, so no row is highlighted until one is clicked or this property is set.
+     * Setting it moves the highlight; an index outside dataItems leaves no row highlighted.
+     * The listener hears about row clicks only, not about values assigned here by other code.
      */
     var selectedIndex = -1
+        set(value) {
+            val previousIndex = field
+            field = value
+            if (value != previousIndex) {
+                refreshRowHighlight(previousIndex)
+                refreshRowHighlight(value)
+            }
+        }
+
+    // A change that carries a payload lets the item animator keep the same view holder, so the
+    // row does not cross-fade when its highlight changes.
+    private val highlightPayload = Any()
+
+    private fun refreshRowHighlight(index: Int) {
+        if (iIsInRangeIE(index.toLong(), 0, dataItems.size.toLong())) {
+            notifyItemChanged(index, highlightPayload)
+        }
+    }
 
     override fun llFaultTolerantOnBindViewHolder(holder: RouteViewHolder, position: Int) {
         // dataItems is indexed only after iIsInRangeIE accepts adapterPosition with the bounds 0
@@ -35,11 +56,12 @@
         llNavigationSelectionIndicatorImageView.visibility = visibility
         applyLLUIThemeSelectorToRecyclerViewRowViewBackground(llUITheme, holder.itemView)
         holder.itemView.setOnClickListener(LLFaultTolerantClickListener {
-            selectedIndex = holder.adapterPosition
-            // notifyDataSetChanged rebinds all rows, which hides the previous highlight;
-            // refreshing only the clicked row would leave two rows highlighted.
-            notifyDataSetChanged()
-            navSegmentSelectionListener?.onNavSegmentClick(selectedIndex)
+            // A row that is being removed or awaits a new layout has no position to select.
+            val clickedIndex = holder.adapterPosition
+            if (clickedIndex != RecyclerView.NO_POSITION) {
+                selectedIndex = clickedIndex
+                navSegmentSelectionListener?.onNavSegmentClick(clickedIndex)
+            }
         })
     }
 
